The QR capture test passes a "title" extra to the scan screen but never checks that the screen shows it. A screen that dropped or ignored its title would still pass. The test also covers only pictures that come back from the gallery. A user who opens the album and backs out without choosing anything is never exercised. We want the test to pin what the user sees: the title the screen was opened with, the album button being on screen, and no stray message or closing when the pick is cancelled. The no-code message should also show exactly once per picture.

Today the second test builds `CaptureActivity` with an intent carrying `putExtra("title", "扫描派单二维码")`, and the comment only says the extra is given "as the app's scan screens pass it". After `setup()` the test goes straight to picking pictures. Nothing reads the title back, so the visible heading of the scan screen is untested. The scan screens that open this activity rely on that text to tell the user which code to scan. If the activity stopped reading the extra, or read it under another name, every assertion in the file would still hold.

The album path has a similar gap. The `pick` helper clicks `R.id.own_capture_album`, checks that an `ACTION_PICK` request starts, and always answers it with `RESULT_OK` and a data intent holding a file Uri. A real gallery also answers with `RESULT_CANCELED` and no data when the user backs out. That is the most common thing a user does in a picker, and the screen's reaction to it is pure user interface. It should stay open, and it should not say "未识别到二维码" or anything else, because nothing was chosen. At present no case says so.

For the title I want one assertion that holds however the activity presents it. The activity probably either calls `setTitle` with the extra or writes it into a text view in its own layout. I do not want the test to depend on a particular view id, because only `own_capture_album` is referenced here and I should not guess at others. So the check accepts either form. Either `String.valueOf(capture.getTitle())` equals the title, or some `TextView` in the decor view's tree reads exactly that text. A small recursive helper walks the tree: a `TextView` whose text matches returns true, and a `ViewGroup` recurses into each child. Using `String.valueOf` on the title means a null title compares as "null" instead of throwing. The title also moves into a local `title` variable, so the value passed and the value checked cannot drift apart.

This needs three new imports: `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`. All come from the platform the file already tests against. `View` also serves a second check, that the album button's visibility is `View.VISIBLE`. `performClick` works on a hidden view, so without that check the pick cases could pass against a screen where the user has no way to reach the album. The check is cheap and states a real expectation of the layout.

For the cancelled pick I do not want a second copy of the click-and-check-`ACTION_PICK` logic. The current `pick` helper already does that and then replies. I split it. A helper clicks the album button, asserts the action, and returns the request intent. `pick` replies to that intent with `RESULT_OK` and the picture, exactly as today. A new `cancelPick` replies with `RESULT_CANCELED` and a null data intent, which is what a gallery hands back on cancel. The existing comment about the reply going to the same request intent moves with the click into the shared helper, so it stays true.

The cancel assertions compare toast counts instead of the latest toast text. I cannot be sure the activity shows no toast at all while it starts up. `ShadowToast.getTextOfLatestToast()` would report such a toast and make a "no message" check fragile. So the test records `ShadowToast.shownToastCount()` before cancelling and asserts the count is unchanged afterwards, along with `assertFalse(capture.isFinishing())`. Say the screen shows no toast on start. The count is 0 before the cancel and must still be 0 after it. If the activity wrongly toasted "未识别到二维码" for a null result, the count would become 1 and the case fails.

The same baseline sharpens the blank-picture case. Today it asserts only that the latest toast reads "未识别到二维码" and that the screen is not finishing. A screen that toasted twice, or that first showed some other message and then this one, would pass. With the baseline recorded, the blank picture must raise the count by exactly one. Starting from 0, the count goes to 1 after the blank 200×200 bitmap, with the latest text still "未识别到二维码". The existing text and finishing checks remain; the count check is added beside them.

The order of cases matters. The cancel goes first, right after setup, so the baseline is taken before any intentional toast. The blank picture comes next, and the QR picture last because it finishes the activity. The QR case is unchanged. `QRCodeUtil.qr_code(json)` is written through `picture`, picked, and must finish with `RESULT_OK` and the exact JSON in the "uuid" extra. I add no toast assertion there, because a success message on decode would be a legitimate design.

One edge case concerns the null data intent in `cancelPick`. If the activity reads `data.getData()` without first checking the result code, this case throws inside `onActivityResult` and fails. That is the crash a real user would hit when backing out of the gallery, so surfacing it is the point, not a flaw in the test. Another concerns the decor view walk. If the theme supplies an action bar, the title set through `setTitle` probably shows up both in `getTitle()` and as a text view in the tree. Either branch of the check then passes, which is fine.

The file's header comment describes what each test does. After this change it would understate the second test, so I extend it. It will also say that the screen must show the title it was opened with, and that leaving the gallery without a choice keeps the screen open and silent. The inline comment above the builder changes from just describing the extra to saying the screen must show it. The blank-picture comment gains "once" to match the count check.

Nothing in the first test changes, and no check is dropped or loosened anywhere. The `pick` and `picture` signatures stay as they are, so the existing calls compile unchanged. The new helpers are private to the test class. I use only Robolectric shadows and Android classes of the kind the file already calls, such as `ShadowToast`, `ShadowActivity` and `Activity.RESULT_CANCELED`, plus the three platform view classes I import.

@@ -4,7 +4,9 @@
  * and reads them back. It then inspects the raw preferences to show that neither the key names nor
  * the values appear as plain text, and that removed or unknown keys read as null. The second test
  * encodes a JSON string with QRCodeUtil and writes it as a PNG. It then feeds that file to
- * CaptureActivity through its album-pick path, with pick and picture acting as the gallery.
+ * CaptureActivity through its album-pick path, with pick and picture acting as the gallery. The
+ * screen must show the title it was opened with and offer the album button, and backing out of the
+ * gallery without a picture must leave it open without any message.
  */
 package com.ixtavik.factory;
 
@@ -19,6 +21,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.hdgq.locationlib.entity.ShippingNoteInfo;
@@ -82,15 +87,27 @@
     @Test
     public void captureDecodesAPictureOfAQrThatQRCodeUtilMade() throws Exception {
         String json = "{\"a\":\"TK20240001\",\"b\":\"100.00\",\"sendCompany\":\"北京煤业\"}";
-        // The "title" extra is given as the app's scan screens pass it.
+        // The "title" extra is given as the app's scan screens pass it, and the screen must show it.
+        String title = "扫描派单二维码";
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("title", "扫描派单二维码"))
+                new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).putExtra("title", title))
                 .setup().get();
         ShadowActivity shadow = shadowOf(capture);
+        assertTrue(title.equals(String.valueOf(capture.getTitle()))
+                || showsText(capture.getWindow().getDecorView(), title));
+        // The album button is on screen, so a user can reach the pick path the cases below use.
+        assertEquals(View.VISIBLE, capture.findViewById(R.id.own_capture_album).getVisibility());
 
-        // A picture without a code: the screen stays and says so.
+        // Backing out of the gallery: the screen stays open and shows no message.
+        int toastsBefore = ShadowToast.shownToastCount();
+        cancelPick(capture);
+        assertFalse(capture.isFinishing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // A picture without a code: the screen stays and says so, once.
         pick(capture, picture(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), "blank.png"));
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(capture.isFinishing());
 
         // QRCodeUtil.qr_code encodes the JSON as a bitmap. Decoding it finishes the screen with
@@ -103,12 +120,22 @@
 
     /** The gallery answers the album button's pick with the picture. */
     private static void pick(CaptureActivity capture, Uri picture) {
+        shadowOf(capture).receiveResult(requestPicture(capture), Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** The user leaves the gallery without choosing a picture. */
+    private static void cancelPick(CaptureActivity capture) {
+        shadowOf(capture).receiveResult(requestPicture(capture), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the album button and returns the pick request it starts. */
+    private static Intent requestPicture(CaptureActivity capture) {
         // The album button must start an ACTION_PICK request; the reply then goes to that same
         // request intent.
         capture.findViewById(R.id.own_capture_album).performClick();
         ShadowActivity.IntentForResult request = shadowOf(capture).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-        shadowOf(capture).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        return request.intent;
     }
 
     private static Uri picture(Bitmap bitmap, String name) throws Exception {
@@ -119,4 +146,20 @@
         }
         return Uri.fromFile(file);
     }
+
+    /** Whether the view or any view under it is a TextView that reads exactly the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
